Blank values inside a matrix filter are not treated consistently. Trailing blanks in the normal part are dropped, but an inner blank keeps whatever form the caller passed: null, empty or whitespace. So ("a", null, "b") and ("a", "", "b") mean the same thing yet compare unequal, and the first prints "L2=null". In the vararg part, nulls are cleaned but whitespace-only values pass straight into the joined search value. Every blank level, in either part, should end up as the same empty value. The filter should also stop sharing the caller's array.

The constructor shapes the filter once. With eight or more values it splits them into a normal part of at most seven values and a vararg part for the rest. With fewer values everything goes to the normal part. The normal part goes through trimRight, which walks back from the end while StringUtils.isBlank holds and cuts those positions. The vararg part goes through notnull, which copies the array and turns nulls into empty strings. Nothing else is done to either part.

That leaves a gap in the middle of the normal part. trimRight only looks at trailing positions, so an inner blank keeps exactly what the caller passed. Take ("a", null, "b"). It has three values, so it takes the short branch. trimRight sees "b" at the end, cuts nothing, and returns the same array instance. normalFilters is then ["a", null, "b"]. The filter ("a", "", "b") becomes ["a", "", "b"], and ("a", " ", "b") becomes ["a", " ", "b"].

All three describe one filter: level one is "a", level two is unfiltered, level three is "b". The class already treats blank as "no filter for this level" at the tail, and the vararg side treats it the same way through isAllVarargBlank. Yet equals compares normal values with StringUtils.equals. That calls null and "" different, and "" and " " different too, so the three filters are mutually unequal. toString prints "MatrixFilter[L1=a L2=null L3=b ]" for the first one. The comment in equals even says normal values can keep inner nulls. That is a symptom being worked around, not a design choice.

The vararg part has the same problem in a milder form. notnull only fixes nulls, so a whitespace-only value survives. Say the eighth and ninth values are " " and "x", and the first seven are "a" followed by six nulls. Today the normal part trims to ["a"] and the vararg part is [" ", "x"]. isAllVarargBlank returns false, and getVarargsFilterJoinedValues gives " %#col#%x". A lone space then becomes a search criterion for the eighth column. Yet an all-whitespace vararg part is reported as blank and produces null. So the class calls " " blank when every vararg value is blank, and a real criterion when it sits next to a non-blank one.

My fix is to normalise blanks in both parts at construction time. Every value that StringUtils.isBlank accepts becomes StringUtils.EMPTY. Non-blank values stay exactly as given, without trimming, because trimming real search text is a different decision. I replace notnull with a helper, blankToEmpty, that copies the array and applies this rule. The normal part runs through it after trimRight, in both branches of the constructor. The vararg part runs through it instead of notnull.

Order matters. trimRight must run first so trailing blanks are still cut, not turned into empty strings that would then count toward the length. Cutting first keeps the existing rule that ("a", "", null) becomes ["a"]. Only the inner blanks that survive are normalised.

I considered handling this in equals instead, by treating blanks as equal during comparison. That would leave toString printing "null". It would leave getNormalFilters handing nulls and spaces to the query builder. And hashCode would need matching blank-aware hashing. Normalising once, where the header comment already says the shape is decided, keeps every later method simple. It also matches how the vararg part is already handled. Fixing the query builder alone would leave equals and toString wrong, and would spread the same rule across two classes.

With the new lines, ("a", null, "b"), ("a", "", "b") and ("a", " ", "b") all become ["a", "", "b"]. They compare equal, hash the same, and print "MatrixFilter[L1=a L2= L3=b ]". For the vararg example, the part becomes ["", "x"]. isAllVarargBlank still returns false because "x" is there, and the joined value is "%#col#%x". Position and count are kept, so the eighth column stays unfiltered and the ninth still carries "x". An all-blank vararg part becomes all empty strings, isAllVarargBlank still returns true, and the joined value is still null.

Because neither part can hold null any more, equals can use plain String.equals for the normal part as well. I rewrite the comment there so it no longer claims inner nulls are possible. hashCode uses Arrays.hashCode on both parts and needs no change. Equal filters now have identical arrays element by element, so the two stay consistent. The comment on the vararg hash is still true.

One side effect is worth stating. trimRight returns the caller's own array when it cuts nothing. For a short call like new MatrixFilter(levelsFilter) from the entry data provider, normalFilters was therefore the provider's array. Any later change to that array would silently change the filter. blankToEmpty always builds a fresh array, except that an empty input maps to the shared EMPTY_ARRAY. So the filter now owns its normal part too. I mention this in the task because a caller could notice it. No caller should be relying on that aliasing, and the existing callers that pass an empty array or no arguments still get an empty normal and vararg part.

Other things stay as they are. likeSearch is untouched and still plays no part in equals, hashCode or toString. The split at index seven and the L8 labelling in toString do not change. The column marker in the join does not change. hasNormalFilters and hasVarargFilters keep their meaning, since lengths only depend on trimRight and the split. I also update the header comment, the constructor comments, the join comment and the getter javadoc, so they describe the new guarantee that both parts hold only non-blank values or empty strings.

Query behaviour for the normal part probably does not change in practice. The query builder most likely already skips blank levels, since trailing blanks are cut on the same assumption. If it ever used a raw null or a space as a literal, it now sees an empty string instead, which is the intended "unfiltered" meaning. That still has to be checked against resolveNormalFilter. The vararg join does change for mixed whitespace input, and that change is the point.

A test should pin down several things. ("a", null, "b"), ("a", "", "b") and ("a", " ", "b") must be equal and have equal hash codes, and toString must give "MatrixFilter[L1=a L2= L3=b ]". getNormalFilters must contain no null. An eight-plus-value filter whose vararg part is [" ", "x"] must join to "%#col#%x". ("a", "", null) must still trim to ["a"]. Mutating the array passed to the constructor must not affect getNormalFilters. Finally, new MatrixFilter() and new MatrixFilter(new String[]{}) must still report no normal and no vararg filters.

@@ -1,9 +1,10 @@
 /*
  * Holds per-level text filters in two parts: up to seven leading "normal" values, and any values
  * from the eighth onward as a "vararg" part. The constructor shapes both parts once. Trailing
- * blank normal values are dropped, and null vararg values become empty strings. Querying, joining,
- * equality and printing all rely on that shape. The like/exact flag travels with the filter but
- * plays no part in equals, hashCode or toString.
+ * blank normal values are dropped, and every remaining blank value in either part, whether null,
+ * empty or whitespace only, becomes an empty string. Querying, joining, equality and printing all
+ * rely on that shape, so neither part ever holds a null. The like/exact flag travels with the
+ * filter but plays no part in equals, hashCode or toString.
  */
 package pl.dormezo.mpp.mp.dao.filter;
 
@@ -35,14 +36,18 @@
         // The split happens only with eight or more values. With seven or fewer, everything is
         // normal, the vararg part is empty and hasVarargFilters returns false.
         if (levelFilters.length >= 8) {
-            // Only trailing blanks are cut from positions 0 to 6, so an inner blank stays. For
-            // example, ("a", "", null) becomes ["a"], while ("a", "", "b") keeps all three.
-            this.normalFilters = trimRight(Arrays.copyOfRange(levelFilters, 0, 7));
-            // Vararg values keep their positions and count even when blank. Nulls are replaced
-            // here, so later equals and join calls never meet a null.
-            this.varargFilters = notnull(Arrays.copyOfRange(levelFilters, 7, levelFilters.length));
+            // Only trailing blanks are cut from positions 0 to 6, so an inner blank keeps its
+            // position as an empty string. For example, ("a", "", null) becomes ["a"], while
+            // ("a", null, "b") and ("a", " ", "b") both become ["a", "", "b"].
+            this.normalFilters = blankToEmpty(trimRight(Arrays.copyOfRange(levelFilters, 0, 7)));
+            // Vararg values keep their positions and count even when blank. Blank values are
+            // replaced by empty strings here, so later equals and join calls never meet a null
+            // or a whitespace-only value.
+            this.varargFilters = blankToEmpty(Arrays.copyOfRange(levelFilters, 7, levelFilters.length));
         } else {
-            this.normalFilters = trimRight(levelFilters);
+            // Trailing blanks are cut first, then inner blanks become empty strings. The result
+            // is always a fresh array, never the caller's own.
+            this.normalFilters = blankToEmpty(trimRight(levelFilters));
             this.varargFilters = EMPTY_ARRAY;
         }
     }
@@ -86,16 +91,17 @@
         return len < array.length ? Arrays.copyOf(array, len) : array;
     }
 
-    private String[] notnull(String[] array) {
-        if (array == null) {
+    /**
+     * Returns a copy of the given values in which every blank value (null, empty or whitespace
+     * only) is replaced by an empty string. Non-blank values are kept as they are, untrimmed.
+     */
+    private String[] blankToEmpty(String[] array) {
+        if (array == null || array.length == 0) {
             return EMPTY_ARRAY;
         }
         String[] result = new String[array.length];
-        System.arraycopy(array, 0, result, 0, array.length);
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] == null) {
-                result[i] = StringUtils.EMPTY;
-            }
+        for (int i = 0; i < array.length; i++) {
+            result[i] = StringUtils.isBlank(array[i]) ? StringUtils.EMPTY : array[i];
         }
         return result;
     }
@@ -103,7 +109,8 @@
     public String getVarargsFilterJoinedValues() {
         if (!isAllVarargBlank()) {
             // Joins the values in order with the column marker between them, empty values
-            // included. For example, ["a", "", "b"] gives "a%#col#%%#col#%b".
+            // included. For example, ["a", "", "b"] gives "a%#col#%%#col#%b". Whitespace-only
+            // values were made empty in the constructor, so (" ", "x") gives "%#col#%x".
             return StringUtils.join(varargFilters, "%#col#%");
         }
         // null signals that there is no non-blank vararg value, which includes an empty vararg
@@ -146,10 +153,10 @@
 
             // compare each item in filters
             for (int i = 0; i < this.normalFilters.length; i++) {
-                // The comparison must be null-safe because normal values can keep inner nulls.
-                // Vararg values were made non-null in the constructor, so plain equals is enough
-                // below.
-                if (!StringUtils.equals(matrixIn.normalFilters[i], this.normalFilters[i])) {
+                // Blank values in both parts were made empty strings in the constructor, so
+                // plain equals is enough here and below, and null, "" and " " at the same inner
+                // position compare as the same unfiltered level.
+                if (!matrixIn.normalFilters[i].equals(this.normalFilters[i])) {
                     return false;
                 }
             }
@@ -179,10 +186,17 @@
         return result;
     }
 
+    /**
+     * @return the normal part without trailing blanks; inner blank levels are empty strings,
+     *         never null
+     */
     public String[] getNormalFilters() {
         return normalFilters;
     }
 
+    /**
+     * @return the vararg part with its full count; blank levels are empty strings, never null
+     */
     public String[] getVarargFilters() {
         return varargFilters;
     }
